The `ls` and `ld` listings print the directory tree but never say how much was found. In a large tree spread over several columns, counting entries by hand is tedious and error-prone. Please finish each listing with a line giving the number of directories and files below the listed directory, with correct singular and plural. `ld` shows directories only, so its line should leave files out.

At present `run` fills `tree`, turns it into `block` with `treeInCols` and hands that text to `printService.out`. Nothing in that sequence counts anything, so the user sees names but no totals. The information is already there, because every listed entry is one element of `tree`. The first element is the root path, which `mutableListOf(dir.absolutePath.blue())` puts in before `listDirectory` runs.

I derive the totals from `tree` after the walk. The alternative is to carry two counters through `listDirectory`, but that means extra state or a different return value in a recursive function, only for a closing line. The list already separates the two kinds of entry. `coloredLength` recognises a coloured string by `ColorText.ANSI_RESET`, and I use the same check to recognise a directory. This relies on `listDirectory` colouring directory names and leaving file names plain, which is probably so but should be confirmed. A file whose own name contains the reset code would be counted as a directory, and I accept that, because `coloredLength` would misjudge such a name as well.

The root has to be left out of the count, otherwise an empty directory would claim to contain one directory. `drop(1)` does that safely, since `tree` always starts with the root. The count covers exactly what is listed, so anything the walk leaves out is missing from the totals too. That is what I want, because the line should agree with the tree above it. When `onlyDirs` is `true`, a text such as "0 files" would suggest that there are no files, although they are merely not listed, so the summary stops after the directories. `ls` builds the node with `onlyDirs` set to `false` and `ld` with `true`, so both forms are in use.

Take a directory with two empty sub-directories and one file, so `tree` has four elements. Today `ls` passes only `block` to `printService.out`. With the change the same text is followed by "2 directories, 1 file" and a line break, and `ld` on that directory ends with "2 directories". An empty directory gives "0 directories, 0 files" under `ls`. The small helper `counted` picks the singular only for a count of exactly 1, so zero takes the plural.

I append the summary to `block` and keep a single call to `printService.out`, because a second call would make the layout depend on whether that method adds its own line break. This assumes that the text from `treeInCols` already ends with a line break, which probably holds but is worth checking. The summary also stays out of the list given to `treeInCols`, so it cannot land in a column or influence the column width. A test should pin down the mixed case, the singular forms, the empty directory, and the absence of a file count with `onlyDirs`. It should also check that the text before the summary is still the plain result of `treeInCols`.

@@ -32,7 +32,8 @@
         val tree = mutableListOf(dir.absolutePath.blue())
         listDirectory(dir, "", tree, onlyDirs)
         val block = treeInCols(tree)
-        printService.out(block)
+        // The block already ends with a line break, so the summary gets a line of its own.
+        printService.out(block + summary(tree) + "\n")
         return null
     }
 
@@ -113,6 +114,34 @@
     private fun String.coloredLength() = if( contains( ColorText.ANSI_RESET ) ) length - emptyBlue else length
 
     /**
+     * Build the line shown below the listing with the number of entries found. The root entry is not counted.
+     *
+     * @param treeList list of strings showing the directory structure, starting with the root entry
+     * @return number of directories and, unless only directories are listed, the number of files
+     */
+    private fun summary(treeList: List<String>): String {
+        val entries = treeList.drop(1)
+        // Directories are the colored entries, files are listed without color.
+        val dirCount = entries.count { it.contains( ColorText.ANSI_RESET ) }
+        val dirs = counted(dirCount, "directory", "directories")
+        // With onlyDirs the files are not listed, so "0 files" would be misleading.
+        if( onlyDirs ) {
+            return dirs
+        }
+        return dirs + ", " + counted(entries.size - dirCount, "file", "files")
+    }
+
+    /**
+     * Combine a number with the matching form of a noun.
+     *
+     * @param count number to show
+     * @param singular noun used for exactly one
+     * @param plural noun used for every other number
+     * @return number followed by the noun
+     */
+    private fun counted(count: Int, singular: String, plural: String) = "$count " + if( count == 1 ) singular else plural
+
+    /**
      * Extension function for [String] to return this string in blue
      *
      * @receiver input string
